On the security settings screen the cooldown can only be changed by dragging the seekbar. The screen starts from 30 seconds when nothing is saved, but once a user has moved the bar there is no direct way back to that value, and hitting exactly 30 by dragging is fiddly. Let a long press on the cooldown label return the cooldown to 30 seconds, with the bar, the label and the saved preference all agreeing. Because this overwrites the user's own choice without asking, a second long press should bring the replaced value back, unless the bar has been dragged in between.

The cooldown lives in three places that have to agree: the `cooldownSeconds` field, the `PREF_COOLDOWN` preference, and the widgets `seekBarTimer` and `text2`. `onViewCreated` reads the preference with a fallback of 30 and copies it to the bar and the label. After that, only `onProgressChanged` alters the value, and only when `p2` is true, which means that the user moved the bar. The number 30 is therefore a starting point that the user can leave easily, but can only regain by landing on exactly that position.

The label is a good target for the shortcut. It already displays the value, and nothing in the cooldown code gives it a gesture of its own. A long press is also harder to trigger by accident than a tap, which matters for an action that overwrites a setting. A separate reset button would need a layout change and a new string, and that is more than this small convenience deserves. One thing still has to be checked in the layout: a view with a long-click listener handles its own touches, so if a clickable row encloses the label, a plain tap on the label would no longer reach that row.

Moving the bar from code is not enough on its own. Assigning `seekBarTimer.progress` does call `onProgressChanged`, but with `p2` false, and the condition then skips both the label and the preference. I want to keep that condition, because it stops programmatic changes from being treated as drags. The reset therefore has to set the field, refresh the label and store the value itself, and then move the bar. This also means that the existing comment, which says programmatic changes are never saved, needs narrower wording: they are not saved from that callback.

Since a drag and a reset now need the same three steps, I put them in `updateCooldown`, which sets the field, shows it and writes the preference. The label text is built in two places today, once on restore and once on drag, so I move it to `showCooldown` and let the restore path call that alone. Restoring should not write anything, so it must not go through `updateCooldown`.

A reset without confirmation can destroy a value that the user picked with care. A confirmation dialog would be heavy for one number, and a toast with an explanation would need new text. Instead, `cooldownBeforeReset` remembers the value that the reset replaced, and a long press at the default puts it back. The gesture becomes its own undo, and a user who triggers it by mistake naturally tries it again.

The remembered value must not outlive its meaning. If the user resets and then drags the bar, the drag is a newer decision, so `onProgressChanged` clears `cooldownBeforeReset` before it stores the dragged value. Without that, someone who resets from 45, drags away and later drags back to 30 would get 45 from a long press, which would look arbitrary. When the cooldown is already 30 and nothing is remembered, a long press changes nothing. It still returns true, so the press is consumed in every case.

Take a saved value of 45. Under the present lines the bar is at 45, the label shows 45 with the short-second string, and holding a finger on the label has no effect on the cooldown. With the new behaviour, the first long press stores 30 in `PREF_COOLDOWN`, and both the label and the bar show 30. The second long press stores 45 again and moves both back. If the user drags to 60 after the first press instead, 60 is stored and 45 is forgotten, so the next long press returns to 30 and remembers 60.

For the reset I store 30 explicitly instead of removing the key. Within `onViewCreated` both would give the same result, because the fallback is 30. However, `PREF_COOLDOWN` is probably read elsewhere too, since a cooldown is of little use on the settings screen alone, and another reader might have a different fallback. Writing the number keeps the stored format as it is, an integer count of seconds under the same key.

The number 30 now has a third role, as the reset target, beside the field's initial value and the preference fallback. If these drifted apart, a reset would no longer match what a fresh install shows, so I name the number once as `DEFAULT_COOLDOWN_SECONDS` in a private companion object. Other classes in the package take a `SecuritySettingsFragment` or construct it without arguments, and neither is affected, because everything new is private.

A test should pin down the sequence and not only the first press. Starting from 45, one long press should leave 30 in the preference, the label and the bar, and a second should leave 45 in all three. Starting with no saved value, a long press should leave the cooldown at 30 and write nothing. A reset followed by a user drag and another long press should end at 30, never at the value from before the drag. A further check is that opening the screen still writes nothing to `PREF_COOLDOWN`.

@@ -51,10 +51,16 @@
      */
     private var pendingAction: String? = null
     /**
-     * Holds the seekbar value in seconds. It is 30 until read from PREF_COOLDOWN in onViewCreated,
-     * and it is written back on each user drag.
-     */
-    private var cooldownSeconds = 30
+     * Holds the seekbar value in seconds. It is DEFAULT_COOLDOWN_SECONDS until read from
+     * PREF_COOLDOWN in onViewCreated, and it is written back on each user drag and on each long
+     * press of the label that changes it.
+     */
+    private var cooldownSeconds = DEFAULT_COOLDOWN_SECONDS
+    /**
+     * Holds the cooldown that the last reset replaced, so that a second long press can bring it
+     * back. It is null when there is nothing to bring back.
+     */
+    private var cooldownBeforeReset: Int? = null
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is started.
@@ -109,9 +115,10 @@
             switchTouchID.isChecked = isFingerprint
             // Example: with no saved value, both the bar and the label show 30, with the label
             // reading "30" plus the short-second string.
-            cooldownSeconds = dependencies.preferences.getInt("PREF_COOLDOWN", 30)
+            cooldownSeconds =
+                dependencies.preferences.getInt("PREF_COOLDOWN", DEFAULT_COOLDOWN_SECONDS)
             seekBarTimer.progress = cooldownSeconds
-            text2.text = "$cooldownSeconds ${getString(R.string.second_short)}"
+            showCooldown()
         }
 
         // Load is requested first, then collector subscribes in the view scope.
@@ -154,15 +161,20 @@
             else -> Unit
         }
 
+        // Always consumed, even when there is nothing to reset or bring back.
+        binding.text2.setOnLongClickListener {
+            toggleDefaultCooldown()
+            true
+        }
+
         binding.seekBarTimer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
-                // p2 is the fromUser flag, so programmatic progress changes are never saved.
+                // p2 is the fromUser flag, so programmatic progress changes are not saved here.
                 // Example: dragging to 45 stores 45 in PREF_COOLDOWN and sets the label to 45.
                 if (p2 && seekBar != null) {
-                    cooldownSeconds = p1
-                    binding.text2.text = "$cooldownSeconds ${getString(R.string.second_short)}"
-                    // apply commits the edit in memory and writes it to disk asynchronously.
-                    dependencies.preferences.edit().putInt("PREF_COOLDOWN", cooldownSeconds).apply()
+                    // A drag is a newer choice than the value an earlier reset replaced.
+                    cooldownBeforeReset = null
+                    updateCooldown(p1)
                 }
             }
 
@@ -285,6 +297,35 @@
         }
     }
 
+    private fun showCooldown() {
+        binding.text2.text = "$cooldownSeconds ${getString(R.string.second_short)}"
+    }
+
+    /** Takes over a new cooldown: the field, the label and PREF_COOLDOWN. The bar is not moved. */
+    private fun updateCooldown(seconds: Int) {
+        cooldownSeconds = seconds
+        showCooldown()
+        // apply commits the edit in memory and writes it to disk asynchronously.
+        dependencies.preferences.edit().putInt("PREF_COOLDOWN", cooldownSeconds).apply()
+    }
+
+    /**
+     * Resets the cooldown to the default, or, when it is already there, brings back the value that
+     * the last reset replaced. Example: from 45, the first call gives 30 and the second gives 45.
+     */
+    private fun toggleDefaultCooldown() {
+        val previous = cooldownBeforeReset
+        if (cooldownSeconds != DEFAULT_COOLDOWN_SECONDS) {
+            cooldownBeforeReset = cooldownSeconds
+            updateCooldown(DEFAULT_COOLDOWN_SECONDS)
+        } else if (previous != null) {
+            cooldownBeforeReset = null
+            updateCooldown(previous)
+        }
+        // The seekbar listener ignores this change, because it does not come from the user.
+        binding.seekBarTimer.progress = cooldownSeconds
+    }
+
     private fun navigateToActivation(phone: String) = doOnResume {
         navigator.navigate(Screen.Activation(phone))
     }
@@ -370,4 +411,9 @@
     private fun String.showMessage() {
         Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Used when PREF_COOLDOWN has no saved value, and as the target of a reset. */
+        const val DEFAULT_COOLDOWN_SECONDS = 30
+    }
 }
